Showing a news article repeats the same null check around almost every header view, and the two share buttons each carry their own copy of the check for a missing captured image. The repetition buries what the screen actually fills in, and it makes it easy to forget the check when another header field or share target is added. Please state each check once and let the header and the share buttons rely on it. Nothing should change for users: late results are still ignored for cleared views, texts and backgrounds stay the same, and each button still shares the same way.

When the article detail arrives, the header is filled view by view. The title, the subtitle, the source, the read count and the date each sit inside their own block testing the field against null. The checks are needed, because the existing comment says unbind may already have cleared a view. The generated binding does set these fields to null, so a network result that lands after teardown would otherwise hit a null view.

The trouble is only how often the rule is written out. There are five null blocks around seven small calls, so the eye has to skip the guards to see what is being shown. The reason for the guards is also explained once, inside the title block, while the other four blocks rely on the reader having seen it there. Someone adding a sixth field has to copy the pattern by hand and remember why it exists.

The share dialog has the same shape on a smaller scale. onWechatShare and onFriendCircleShare each test the bitmap and then call UmengUtils.shareImage with the same activity and the same bitmap. The only difference is the last argument, 0 for the first and 1 for the second. I want that difference to be the only thing the two callbacks say.

For the header I settle on two small private helpers. setTextIfBound takes a TextView and its text, and makeTransparentIfBound takes any View and applies R.color.transparent. Both do nothing for a null view. The second accepts View because the title is a TextView and the subtitle is a layout, and setting a background resource belongs to their common base class. The explanation about unbind then sits on the helpers, next to the check it explains.

A tempting shortcut is a single guard for the whole header, on the idea that unbind clears everything together. I decide against it, because it would make one field stand in for all the others, and that holds only as long as every view is bound and cleared as a group. Checking each view separately is what happens today, and keeping that costs nothing once the check lives in one place.

The read count is the one block I leave alone. Its text is not a plain field: it is built by calling TextFormatUtils.formatFixedTwoDecimals on item.read. Passed to a helper, that call would run before the null check, so the formatter would execute even for a cleared view. It is probably harmless, but today it is skipped in that case, and a tidy-up should not alter when work runs. I put a short comment there so that the exception looks deliberate and nobody folds it in later without thinking.

Two inputs show that results hold for the header. With all views bound and an item whose title is "Rates rise" and whose source is "Daily", the present lines give the title a transparent background and the text "Rates rise", clear the subtitle background and put "Daily" in the source view; the helpers make the same four calls in the same order. If mSource is null and the title is still bound, the present lines fill the title and skip the source, and the new lines do exactly that too. A null title string is still handed to setText as it is now, since the helper tests the view and never the text.

For sharing, one helper named shareCapturedImage takes the bitmap and the target number. With a captured bitmap, the first callback still ends in shareImage with 0 and the second with 1, both with this activity as the context. With a null bitmap both taps do nothing, before and after. Inside the anonymous listener the present code has to write NewsDetailActivity.this; in a method of the activity itself plain this means the same object. I keep the bare 0 and 1, because introducing named constants would mean settling their meaning on behalf of the sharing utility, which is a separate question.

All three helpers are private, so nothing outside this class has to adapt. The binding assigns the view fields directly and forwards the share click to onShareClick; the fields keep their names and types, and that entry point is not touched. There are no new imports either, since View, TextView and Bitmap are already in use here. The one thing I take for granted is that the title, source and publish time are strings, which is almost certainly so given that they go straight into setText today.

A test should pin the behaviour rather than the helpers. One case delivers a full item to a bound screen and checks the title, source, read count and date texts. Another clears the views first, delivers the same item and expects no exception; clearing only the source and checking that the title and date are still filled would protect the per-view rule. On the share side, it is worth checking that each callback passes its own number, 0 or 1, and that a null bitmap reaches the sharing utility from neither of them.

@@ -283,24 +283,36 @@
                 mNewsItems.add(item);
                 mAdapter.notifyDataSetChanged();
             }
-            if (mTitle != null){
-                // The title and subtitle backgrounds become transparent once data arrives. Each
-                // view is null-checked because unbind may already have cleared it.
-                mTitle.setBackgroundResource(R.color.transparent);
-                mTitle.setText(item.title);
-            }
-            if (mSubtitle != null){
-                mSubtitle.setBackgroundResource(R.color.transparent);
-            }
-            if (mSource != null){
-                mSource.setText(item.source);
-            }
+            // The title and subtitle backgrounds become transparent once data arrives.
+            makeTransparentIfBound(mTitle);
+            setTextIfBound(mTitle, item.title);
+            makeTransparentIfBound(mSubtitle);
+            setTextIfBound(mSource, item.source);
+            // Keeps its own check so that the count is only formatted for a bound view.
             if (mReadCount != null){
                 mReadCount.setText("阅读 "+ TextFormatUtils.formatFixedTwoDecimals(item.read));
             }
-            if (mDate != null){
-                mDate.setText(item.publishTime);
-            }
+            setTextIfBound(mDate, item.publishTime);
+        }
+    }
+
+    /**
+     * Sets the text of a header view. A null view is skipped, because unbind may already have
+     * cleared it when the detail arrives.
+     */
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the background of a header view transparent. A null view is skipped for the same
+     * reason as in setTextIfBound.
+     */
+    private void makeTransparentIfBound(View view) {
+        if (view != null){
+            view.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -336,19 +348,25 @@
         dialogFragment.setShareClickListener(new ShareDialogFragment.OnShareClickListener() {
             @Override
             public void onWechatShare() {
-                if (bitmap != null) {
-                    UmengUtils.shareImage(NewsDetailActivity.this, bitmap, 0);
-                }
+                shareCapturedImage(bitmap, 0);
             }
 
             @Override
             public void onFriendCircleShare() {
-                if (bitmap != null) {
-                    UmengUtils.shareImage(NewsDetailActivity.this, bitmap, 1);
-                }
-            }
-        });
-    }
+                shareCapturedImage(bitmap, 1);
+            }
+        });
+    }
+    /**
+     * Shares the captured screen to the given target, the number that shareImage expects. Does
+     * nothing when the capture gave no bitmap.
+     */
+    private void shareCapturedImage(Bitmap bitmap, int target) {
+        if (bitmap != null) {
+            UmengUtils.shareImage(this, bitmap, target);
+        }
+    }
+
     /**
      * Back first steps through the pages opened inside the WebView, one by one, before the
      * activity closes. The toolbar's navigation button goes through this same method.
